The folder picker asks for missing permissions only for the starting folder, and at most once for the whole screen. If that folder is accessible but a folder opened from it needs a permission that is not granted, no request ever appears and the user is stuck without a listing. Opening such a folder, or coming back to the screen with it on show, should bring up the request. Each opened folder should ask at most once; opening it anew may ask again. Opening a folder must not stack a second request on a pending one. Pickers starting at a FileEntry must still never ask.

The permission request lives entirely in onStart, and it is tied to the folder at index 0. The method takes entries.get(0), runs allEntriesAllowed on it, and sets loaded to true when everything is granted or when the root is a FileEntry. Only when loaded is still false does it reach requestPermissions, and it sets loaded to true just before that. So whichever way the first start goes, loaded is true afterwards and the request path is closed for the life of the object.

That works while the root is the only folder. It stops working once the user goes deeper. Tapping a folder row adds an entry to the stack and calls refresh, and refresh today only rebuilds the entries and updates the UI. If the new folder needs something that is not granted, the activity shows its no-permission layout when allSelectable is false and isDocumentTreeRoot does not hold. Nothing in refresh asks for the permission.

Take a root that is not a FileEntry and reports one granted permission A, with a child folder that reports a denied permission B. On the first start allEntriesAllowed is true for the root, so loaded becomes true. The user opens the child: refresh rebuilds nothing, because B is denied, the UI updates, and no request is made. Leaving the screen and returning does not help either, because onStart looks at the root again, finds A granted, and goes on to refresh. B is never requested.

So two things have to change: which folder is checked, and what "once" is counted against. The check belongs to the folder on show, which is currentEntry. On the first start that is normally the root itself, so the starting case keeps its behaviour. The count belongs to the opened folder rather than to the presenter, because a single flag used up by the root is exactly what blocks the child.

I consider remembering permissions already asked for, in a set of PermissionType. It is tempting, since a denied permission would then never be asked for twice. But it relies on PermissionType comparing well between two getTracks calls, which I would still have to check. If it did not, a refused request followed by a refresh would ask again, and that could go round in a loop. Remembering the ItemList3 objects by identity has no such dependency: an entry on the stack is the same object on every refresh.

Counting per entry also fits how folders are reached. A child can only be tapped once its parent has a listing, so a child that is refused usually needs something the parent did not, and a second request is then a new question and not a repeat. If the user goes back and opens the same folder again, a new entry is probably pushed and the request may appear again. I accept that, because it follows a deliberate tap, and the task allows it.

The shared step becomes requestPermissionsOnce. It returns false without asking when the root is a FileEntry, and false when the entry is already in askedEntries. Otherwise it records the entry, sets attached to true, calls requestPermissions and returns true. The entry is recorded before the request goes out, so that if the request leads straight back into refresh, the inner call finds the entry present and does not ask a second time.

The FileEntry exemption needs care. Today a FileEntry at index 0 sets loaded to true without any request, so such a picker never asks, even with permissions missing. I keep that by testing the root's source and not the source of the folder on show. Everything below a FileEntry root therefore stays silent as before, while a FileEntry opened below some other kind of root is treated like any other nested folder and can ask.

I keep passing the folder's whole getTracks list to requestPermissions, as the present code does for the root. Narrowing it to the denied ones looks tidier, but some permissions may only make sense when requested together, and the host already receives full lists today. For a child with A granted and B denied, the request carries both A and B, which matches what a root with that pair would send now.

In refresh the request is made only under three conditions: loaded is true, allSelectable is false, and attached is false. The first gives loaded a clear meaning, namely that the screen has started at least once, so a refresh before that never brings up a dialog. The third stops a refresh from stacking a second request on a pending one. A folder skipped for that reason is not recorded, so a later refresh or start can still ask for it.

In onStart I deliberately leave the attached test after the request step. The present code also asks for the root first and looks at attached only if it did not ask. Putting the test in front would change what happens when attached is already true on the very first start. After a request the method still updates the UI and returns, and otherwise it still rebuilds the entries only when attached is false.

Running the example again under the new code: the first start sets loaded to true, finds A granted for the root and refreshes. Opening the child makes refresh see allSelectable false and attached false, so the child enters askedEntries and one request carrying B goes out. If the user refuses and refresh runs again, askedEntries.add returns false and nothing is asked. For a non-FileEntry root that itself needs a denied permission, both versions make exactly one request for it on the first start and none on later starts.

The field loaded stays public under its name, since other code may read it, but its comment has to change because it no longer limits the number of requests. It also becomes true earlier in onStart, right after the first updateUi, instead of only in the branches. By the end of onStart it is true in both versions. The class comment, which promises one request per instance, has to be corrected too.

A test should use a fake permission host that counts calls to requestPermissions and keeps the lists it gets. It should pin down one request when a nested folder with a denied permission is opened, none on a second refresh of the same entry, one when onStart finds an unasked nested folder on show, and none from refresh while attached is true. It should also check that a denied non-FileEntry root still gets a single request across two starts, and that a FileEntry root gets none, whether the root or a child is on show.

@@ -4,8 +4,10 @@
  * the folder on show. refreshEntries fills that entry's items with the folder's files, wrapped and
  * sorted, but only after every permission the folder reports through getTracks is granted.
  * getCount, getValue and open describe the rows and add one leading row when isDocumentTreeRoot
- * holds. onStart registers this object as a callback, asks for missing permissions at most once
- * per instance, and refreshes; onStop unregisters it.
+ * holds. onStart registers this object as a callback, asks for the missing permissions of the
+ * folder on show, and refreshes; refresh also asks when a folder opened later lacks some. Each
+ * opened folder is asked for at most once, and never when the root is a FileEntry. onStop
+ * unregisters the callback.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListAdapter2 extends PresenterBase implements Channel2, Loadable {
     public final AppContainer repository;
@@ -38,10 +42,16 @@
      */
     public boolean allSelectable;
     /**
-     * Becomes true in onStart and is never reset, so the permission request path runs at most
-     * once.
+     * Becomes true in the first onStart and is never reset. Until then refresh does not ask for
+     * permissions.
      */
     public boolean loaded;
+    /**
+     * Opened folders whose permissions were already requested. Entries are compared by identity,
+     * so a folder that is closed and opened again counts as a new one.
+     */
+    public final Set<ItemList3> askedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ItemList3, Boolean>());
 
     public FileListAdapter2(AppContainer repository, ActivityNavigator listener, PickFileActivity activity) {
         super(12);
@@ -60,6 +70,13 @@
     public void refresh() {
         // The entries are rebuilt before the UI update so the screen reads the new list.
         refreshEntries();
+
+        // refreshEntries has just left the outcome of its permission check in allSelectable. A
+        // folder skipped here because another request is pending is not recorded as asked, so a
+        // later refresh can still ask for it.
+        if (loaded && !allSelectable && !repository.analyticsTracker.attached) {
+            requestPermissionsOnce(currentEntry());
+        }
         activity.updateUi();
     }
 
@@ -122,6 +139,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the permissions of an opened folder, unless they were requested for it before or
+     * the root is a FileEntry. The caller has already found that some of them are missing.
+     *
+     * @return true if a request was made
+     */
+    public final boolean requestPermissionsOnce(ItemList3 entry) {
+        // The root decides for the whole stack: below a FileEntry root nothing is ever requested.
+        ItemList3 rootEntry = (ItemList3) stack.get(0);
+        if (rootEntry.source instanceof FileEntry) {
+            return false;
+        }
+
+        // Recorded before the request is made, so a refresh caused by the request itself cannot
+        // ask a second time.
+        if (!askedEntries.add(entry)) {
+            return false;
+        }
+
+        MediaCodecFactory permissionsHost = repository.analyticsTracker;
+        MediaFile file = entry.source;
+        List tracks = file.getTracks();
+
+        // attached is set before the request is made. While it stays true, later onStart calls
+        // for this folder only update the UI and do not rebuild the entries.
+        permissionsHost.attached = true;
+        permissionsHost.requestPermissions(listener, tracks);
+        return true;
     }
 
     public boolean allEntriesAllowed(ItemList3 entry) {
@@ -217,54 +264,27 @@
 
     @Override
     public void onStart() {
-        AppContainer repositoryRef = repository;
-        MediaCodecFactory factory = repositoryRef.analyticsTracker;
+        MediaCodecFactory factory = repository.analyticsTracker;
 
         ((MediaSeekIndex) factory.owner).addCallback(this);
         activity.updateUi();
 
-        ArrayList entries = stack;
-        Object rootObj = entries.get(0);
-        ItemList3 rootEntry = (ItemList3) rootObj;
-
-        // loaded becomes true when the root's permissions are all granted, or when the root is a
-        // FileEntry; otherwise a one-time request follows.
-        boolean allValid = allEntriesAllowed(rootEntry);
-        if (allValid) {
-            loaded = true;
-        } else {
-            Object entry0 = entries.get(0);
-            ItemList3 entry0Casted = (ItemList3) entry0;
-            MediaFile mediaFile = entry0Casted.source;
-            boolean isFileEntry = mediaFile instanceof FileEntry;
-            if (isFileEntry) {
-                loaded = true;
-            }
-        }
-
-        if (!loaded) {
-            loaded = true;
-            ActivityNavigator nav = listener;
-            AppContainer container = repository;
-            MediaCodecFactory permissionsHost = container.analyticsTracker;
-
-            MediaFile file = rootEntry.source;
-            List tracks = file.getTracks();
-
-            // attached is set before the request is made. While it stays true, later onStart calls
-            // only update the UI and do not rebuild the entries.
-            permissionsHost.attached = true;
-            permissionsHost.requestPermissions(nav, tracks);
-
+        // From now on refresh may ask for the permissions of folders opened later.
+        loaded = true;
+
+        // The folder on show is checked rather than the root, because a nested folder can need
+        // permissions that the root does not.
+        ItemList3 entry = currentEntry();
+        boolean allValid = allEntriesAllowed(entry);
+        if (!allValid && requestPermissionsOnce(entry)) {
             activity.updateUi();
             return;
         }
 
-        if (repositoryRef.analyticsTracker.attached) {
-            activity.updateUi();
-        } else {
+        // While a request is pending the entries are left as they are.
+        if (!factory.attached) {
             refreshEntries();
-            activity.updateUi();
-        }
+        }
+        activity.updateUi();
     }
 }
